The run method in o1 is harder to follow than the work it does. The story bubble task repeats the same dimension, colour and binding lookups, and it paints the bubble through two nearly identical calls. The horizontal list task decides between scrolling and resetting through a result that may be null, Unit or a caught exception, so the rule that a pending reset wins is hard to see. Please rewrite both tasks so that each measurement, colour and decision appears once and reads directly. Sizes, colours, scrolling and failure behaviour must all stay as they are.

I start with what the two branches of run actually decide, because the code takes much longer to read than the decisions deserve. Id 7 computes two widths, toggles two views, strokes a bookmark container and paints one bubble. Id 8 either jumps a list back to position 0 or scrolls it towards a requested position. Neither is complicated, yet in both the real rule has to be pieced together from repeated expressions or from a value that exists only to control the flow.

In id 7 the repetition is in the inputs. The size_38 dimension is looked up for the container width and again in each of the two setBubbleBackground calls. The dimen_10 gap and textView.width.toFloat() are each read for the container width and again for swipeUpOffset. The binding is unwrapped with !! at every use. A reader has to compare these expressions to be sure that they are the same quantity, and a later change to one of them can easily miss its twin.

The colours have the same problem in a stronger form. The black with the fragment's iconAlpha is computed once for the bookmark stroke and twice more in the fallback for the bubble. The two setBubbleBackground calls look like different cases, but both pass one size, one view and the same colour for both colour arguments. The only thing that varies is which colour that is, so the branch should pick a colour and then paint once.

In id 8 the difficulty is scrollResult. It is typed Any?, and it is null when there is no position or when a reset is pending, Unit when the scroll attempt finishes, and an Exception when the attempt throws. None of these values is used for its content. The only question asked afterwards is whether scrollResult is null, and that question is combined with a second check of shouldResetScroll.

Working through the combinations shows how little is needed. If shouldResetScroll is true, takeIf always yields null, so the reset runs whatever scrollToPos holds. If shouldResetScroll is false, the reset can never run, because its own condition requires the flag. The branch is therefore an if on the flag with a scroll attempt as the alternative, and scrollResult adds nothing to it.

The early return in that lambda looks as if it matters, and its comment says that a negative position also skips the reset check. However, the lambda is entered only when no reset is pending, so the skipped check would have been false anyway. The comparison with Int.MIN_VALUE is also redundant, since that value is already below -1. Requiring position to be non-null and at least 0 covers both tests, and no return from inside a lambda is needed.

For the scroll rule I put the reset first and the requested position in an else if. This states the priority in the order in which it applies. The scroll attempt keeps its try block, because an exception from it must still not escape run. The catch no longer has to produce a value, so it holds only a comment saying that the failure is swallowed. The reset stays outside any try, as it is now, so a failure there still propagates.

For id 7 I read the binding once, after the three casts, and name the icon size, the gap and the text width beside it. I considered moving each branch into its own private function. That would shift every line of both tasks for little gain once the repetition is gone, and it would make it harder to check that nothing else moved. Keeping the work inside the when leaves the statements in their present order.

The arithmetic deserves some care because it is done in floating point. The container width is now the gap added to the sum of the icon slot and the text width, so I keep that grouping with parentheses and do not build the width from swipeUpOffset. With a 200 px text, a 100 px icon slot and a 30 px gap, the present lines give a width of 330 px and an offset of 230 px. The new expressions add the same operands in the same grouping, so they give 330 and 230 as well.

The shared black is computed just before the stroke, after the visibility change, which is where its first computation belongs today. Reusing it for the bubble assumes that iconAlpha does not change between the stroke and the fallback. These are consecutive statements in one run call and nothing between them assigns iconAlpha, so that is probably safe. The bubble colour is then the resolved colour, or this black when colorData is null, when the context is gone or when resolution returns null. Those are the same three ways in which the present code reaches its else branch.

One list example makes the equivalence concrete. With scrollToPos 5 and shouldResetScroll true, the present code gets null from takeIf, calls scrollToPosition(0) and clears the flag. The new code sees the flag first and makes the same call and the same assignment. If run executes again with the same data, the flag is false, so both versions try position 5 and call smoothScrollToPosition(5) only if it lies outside the completely visible range.

The negative case is worth checking in both flag states. With scrollToPos -1 and no pending reset, the present code returns from run and the new code enters neither branch, so the list does not move either way. With scrollToPos -1 and a pending reset, the lambda is skipped today and the list is reset, and the new first condition gives the same result. A null position behaves identically in both states.

A missing binding still fails. Today the first fragment.binding!! throws before any view has been touched, and the single unwrapping stands at the same point, so the exception still comes before any side effect. I do not turn this into a silent skip, because that would be a different behaviour. The comments about the binding, the default colour and the scroll result need new wording, and the header should say that a pending reset wins for id 8.

Tests for id 8 should cover each flag state with a null, a negative and a valid position, and should also check that an exception from smoothScrollToPosition does not escape. For id 7 they should pin the container width, swipeUpOffset and the arguments given to setBubbleBackground, once with a colour that resolves and once with colorData null. In the second case both bubble colours should equal the stroke colour. Such tests should pass against the present code as well, which is the right standard for a rewrite that promises no visible difference.

@@ -2,8 +2,9 @@
  * Defers UI work as a Runnable: the constructor captures a receiver, an integer id and two
  * arguments, and run later casts them to the types that id expects and acts on them. Id 7 sizes
  * and shows a story fragment's animation container next to a text view and paints its bubble
- * backgrounds. Id 8 applies a horizontal list's pending scroll request to its container. The
- * arguments must match the types the chosen id expects, or run fails with a ClassCastException.
+ * backgrounds. Id 8 applies a horizontal list's pending scroll request to its container, where a
+ * pending reset to the start wins over a requested position. The arguments must match the types
+ * the chosen id expects, or run fails with a ClassCastException.
  */
 package androidx.camera.camera2.internal
 
@@ -52,55 +53,43 @@
         when (id) {
             // Ids 1, 6 and the else branch stand in o1UnheldCases.kt (nothing builds o1 for them).
             7 -> {
-                // The fragment's binding is dereferenced with !! throughout, so this branch needs
-                // the fragment's view binding to still exist when it runs.
+                // The binding is unwrapped once with !!, so this branch needs the fragment's view
+                // binding to still exist when it runs.
                 val fragment = receiver as ZStoryFragmentType4
                 val textView = firstArg as ZTextView
                 val colorData = secondArg as ColorData?
-                val flAnimationContainer = fragment.binding!!.flAnimationContainer
-                val widthWithIcon = ResourceHelper.getDimension(R.dimen.size_38) + textView.width.toFloat()
+                val binding = fragment.binding!!
+                // These measurements are shared by the container width, the swipe offset and the
+                // bubble.
+                val iconSize = ResourceHelper.getDimension(R.dimen.size_38)
+                val gap = ResourceHelper.getDimension(R.dimen.dimen_10)
+                val textWidth = textView.width.toFloat()
                 // The container width is the text width plus the size_38 icon slot plus a dimen_10
                 // gap. For example, a 200 px text, a 100 px slot and a 30 px gap give 330 px.
-                setViewWidth(flAnimationContainer, ResourceHelper.getDimension(R.dimen.dimen_10) + widthWithIcon)
+                setViewWidth(binding.flAnimationContainer, gap + (iconSize + textWidth))
                 // INVISIBLE rather than GONE keeps the message's space in the layout.
-                fragment.binding!!.animationMessage.visibility = View.INVISIBLE
+                binding.animationMessage.visibility = View.INVISIBLE
                 // The swipe offset leaves out the icon slot, so with the same numbers it is 30 +
                 // 200 = 230 px.
-                fragment.swipeUpOffset = ResourceHelper.getDimension(R.dimen.dimen_10) + textView.width.toFloat()
-                fragment.binding!!.flAnimationContainer.visibility = View.VISIBLE
+                fragment.swipeUpOffset = gap + textWidth
+                binding.flAnimationContainer.visibility = View.VISIBLE
+                // One alpha-adjusted black serves the bookmark stroke and the default bubble.
+                val fadedBlack = ResourceHelper.getColorWithAlpha(fragment.iconAlpha, R.color.sushi_black)
                 // The bookmark container always gets the black stroke at the fragment's iconAlpha,
                 // whatever colorData holds.
                 setCircleStrokeBackground(
-                    fragment.binding!!.bookmarkContainer,
-                    ResourceHelper.getColorWithAlpha(fragment.iconAlpha, R.color.sushi_black),
+                    binding.bookmarkContainer,
+                    fadedBlack,
                     null,
                     null
                 )
                 // A colour resolves only when colorData is given and the fragment still has a
-                // context; otherwise the default branch below runs.
-                val color = if (colorData != null) {
-                    fragment.context?.let { resolveColorData(it, colorData) }
-                } else {
-                    null
-                }
-                if (color != null) {
-                    val intValue = color.toInt()
-                    val dummyAnimationView = fragment.binding!!.dummyAnimationView
-                    // The resolved colour is passed as both bubble colours.
-                    ViewUtils.setBubbleBackground(ResourceHelper.getDimension(R.dimen.size_38), intValue, intValue, dummyAnimationView)
-                } else {
-                    // Fall back to the default colour when no colour could be resolved.
-                    val dummyAnimationView = fragment.binding!!.dummyAnimationView
-                    val defaultColor = ResourceHelper.getColorWithAlpha(fragment.iconAlpha, R.color.sushi_black)
-                    // Both colours here are the same alpha-adjusted black used for the bookmark
-                    // stroke.
-                    ViewUtils.setBubbleBackground(
-                        ResourceHelper.getDimension(R.dimen.size_38),
-                        defaultColor,
-                        ResourceHelper.getColorWithAlpha(fragment.iconAlpha, R.color.sushi_black),
-                        dummyAnimationView
-                    )
-                }
+                // context; otherwise the bubble gets the same black as the bookmark stroke.
+                val bubbleColor = colorData?.let { data ->
+                    fragment.context?.let { resolveColorData(it, data) }
+                } ?: fadedBlack
+                // The chosen colour is passed as both bubble colours.
+                ViewUtils.setBubbleBackground(iconSize, bubbleColor, bubbleColor, binding.dummyAnimationView)
             }
             8 -> {
                 val data = receiver as HorizontalRvData
@@ -108,14 +97,16 @@
                 val container = secondArg as Container
                 // scrollData must be set when this branch runs, since !! throws otherwise.
                 val scrollData = data.scrollData!!
-                // A position is used only when no reset is pending. A pending reset turns the
-                // result to null so the reset below runs instead.
-                val scrollResult: Any? = scrollData.scrollToPos?.takeIf { !scrollData.shouldResetScroll }?.let { position ->
-                    if (position <= -1 || position == Int.MIN_VALUE) {
-                        // This returns from run itself, so a negative position also skips the
-                        // reset check below.
-                        return
-                    }
+                val position = scrollData.scrollToPos
+                // A pending reset wins over a requested position. For example, with scrollToPos 5
+                // and shouldResetScroll true, the list jumps to 0 without animation, and the flag
+                // is cleared so the reset happens only once.
+                if (scrollData.shouldResetScroll) {
+                    // The holder's recyclerView (protected) is this same Container.
+                    container.scrollToPosition(0)
+                    scrollData.shouldResetScroll = false
+                } else if (position != null && position >= 0) {
+                    // A null or negative position requests no scroll.
                     try {
                         val manager = container.layoutManager as? LinearLayoutManager
                         // With no LinearLayoutManager both bounds fall back to 0, so any position
@@ -126,20 +117,9 @@
                         if (position < firstPosition || position > lastPosition) {
                             container.smoothScrollToPosition(position)
                         }
-                        // Unit marks a finished attempt, and a caught exception becomes the result
-                        // instead. Either non-null value keeps the reset below from running.
-                        Unit
                     } catch (e: Exception) {
-                        e
+                        // A failed scroll attempt is swallowed, so it never escapes run.
                     }
-                }
-                // For example, with scrollToPos 5 and shouldResetScroll true, takeIf yields null.
-                // The list then jumps to 0 without animation, and the flag is cleared so the reset
-                // happens only once.
-                if (scrollResult == null && scrollData.shouldResetScroll) {
-                    // The holder's recyclerView (protected) is this same Container.
-                    container.scrollToPosition(0)
-                    scrollData.shouldResetScroll = false
                 }
             }
         }
